When the transcription service answers a submission with HTTP 429, we wait a fixed, doubling time and ignore any Retry-After header in the response. If the server asks for a longer pause, our retries come too early and are likely wasted. The wait should respect Retry-After in both its standard forms, up to about a minute per retry, and stay as it is when the header is absent.

On HTTP 429 the wait is computed from the attempt number alone: `(1L shl attempt) * 1000L` plus `System.nanoTime() % 500L` as jitter. Attempts 0 to 3 therefore wait roughly 1, 2, 4 and 8 seconds, about 15 seconds together. Nothing in that calculation looks at the response, although a 429 is exactly the status where a server may say how long to stay away. If it asks for 20 seconds, all four of those waits can pass before the requested pause is over. The retries are then probably rejected, and the submission ends in the "retry exhausted" failure although a single patient retry might have worked.

I want the server's value to act as a lower bound on the wait, not as a replacement for the backoff. Taking the larger of the doubled wait and the Retry-After wait keeps the present spacing when the header is missing or short, and it never makes us retry sooner than today. Using the header value directly would be simpler, but a `Retry-After: 0` would then remove the backoff and leave only the jitter. The jitter still goes on top of whichever value wins, so clients that receive the same header do not all come back at the same moment.

Retry-After comes either as a number of seconds or as an HTTP date. I read the number with `toLongOrNull` and leave the date to OkHttp's `Headers.getDate`, which returns null for text it cannot parse. A missing or malformed header therefore counts as 0, and the doubled wait applies. A negative number or a date in the past also becomes 0. A date has to be compared with the device clock, which may be wrong, so an upper limit matters there as well. I choose 60 seconds before jitter, because the caller is suspended in `delay` for the whole time and an unbounded header could hold a submission for hours. When the server asks for more than that, we retry at the limit, which is still no earlier than today. The seconds must be clamped before they are multiplied by 1000, otherwise a huge value could overflow.

Take attempt 0 with `Retry-After: 20`. The present code waits 1000 ms plus jitter, while the new code waits 20000 ms plus jitter. At attempt 3 with `Retry-After: 5`, both wait 8000 ms plus jitter, because the doubled wait is already longer. With `Retry-After: 3600` at attempt 0, the new wait is 60000 ms plus jitter.

The engine constructs this block and invokes it inside a coroutine. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before, and the only difference it can notice is a longer suspension. Tests should pin down the wait for a missing header, a header shorter than the backoff, a longer one, one above the limit, a future date, a past date and plain garbage. Virtual coroutine time would keep them fast, though the date cases need a tolerance because they read the real clock.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SubmitTranscriptionBlock(
     private val fileLink: String,
@@ -23,6 +24,20 @@
     private val hotwords: List<String>,
     private val engine: XingchenFileTransEngine
 ) {
+    // Returns the wait the server asks for in Retry-After, in milliseconds and limited to 60
+    // seconds. A missing or unparseable header, or a time already past, gives 0.
+    private fun retryAfterMs(response: Response): Long {
+        val maxWaitSeconds = 60L
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, maxWaitSeconds) * 1000L
+        }
+        // The header may also hold an HTTP date, which is compared with the device clock.
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, maxWaitSeconds * 1000L)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Result<XingchenFileTransEngine.SubmitResponse> {
             return try {
                 // Audio splitting is always on and transSpeedType is fixed at 0, so only the link,
@@ -81,10 +96,12 @@
                             Log.e("XingchenFileTrans", "Submit retry exhausted after $maxAttempts attempts on HTTP 429")
                             return Result.failure(Exception("HTTP 429: 重试${maxAttempts}次仍被限流, ${body.take(200)}"))
                         }
-                        // The wait doubles per attempt and adds System.nanoTime() modulo 500 as
-                        // jitter. For example, attempt 0 waits about 1000 ms and attempt 3 about
-                        // 8000 ms.
-                        val backoffMs = (1L shl attempt) * 1000L + (System.nanoTime() % 500L)
+                        // The wait doubles per attempt, so attempt 0 waits about 1000 ms and
+                        // attempt 3 about 8000 ms. A longer Retry-After from the server takes the
+                        // place of the doubled wait. System.nanoTime() modulo 500 is added to
+                        // either one as jitter.
+                        val exponentialMs = (1L shl attempt) * 1000L
+                        val backoffMs = maxOf(exponentialMs, retryAfterMs(response)) + (System.nanoTime() % 500L)
                         Log.w("XingchenFileTrans", "Submit got HTTP 429 (attempt ${attempt + 1}/$maxAttempts), backing off ${backoffMs}ms before retry")
                         delay(backoffMs)
                     } else {
